The offer list does not pick up every change to an offer. When a refreshed list carries an offer with a new title, label or type but the same description, the offer is judged unchanged, so its row can keep old text or even the wrong row kind. The rules behind this are scattered: the type-to-row mapping and the hiding of empty card texts are each spelled out several times. Please rework the adapter so each rule is stated once and any change to an offer's texts or type refreshes its row. Everything else should look and behave as it does now.

The fault starts in the comparison object passed to the superclass. Its write function returns true when oldItem.description equals newItem.description, and the comment above it says that title, label, id and type are not compared. Judging by its shape, the superclass diffs an old list against a new one and uses this answer to decide whether an item already on screen has to be bound again. An answer of true therefore means that the row stays as it is.

That answer is too generous for what the rows actually use. The card bind reads item.title, item.description and item.label, and the row kind comes from item.type. Three of those four inputs can change without the comparison noticing. The click also sends the bound item, so a row that is not rebound probably hands the listener an outdated OfferModel as well as showing outdated text.

Take an offer whose description is "Hasta 24 cuotas" in both lists, while its title goes from "Crédito" to "Tarjeta". The present write compares only the descriptions and returns true, so the card can go on showing "CRÉDITO". With type, title, description and label all compared, the titles differ, write returns false, and the next bind puts "TARJETA" on the card.

A type change is worse than a text change. If the same offer goes from type 1 to type 2 with its description untouched, the present comparison still returns true, and the row can remain a card although the type now asks for a "see more" row. Comparing type makes the answer false, which gives the list a reason to ask IconCompatParcelizer for the view type again and to fetch a holder of the right class.

I compare the raw fields and not the text as displayed. Two titles that differ only after the 50th character give the same cut title, so comparing displayed text would save a redraw. But the click passes the item itself, and the listener should get the current one. For the same reason I compare the raw type and not the row kind: a move from type 7 to type 1 stays a card, yet the item has changed. I also considered a plain oldItem == newItem, but that only helps if OfferModel has value equality, which would have to be checked first. Naming the four fields works either way.

The stricter comparison has a small cost. If a label goes from null to an empty string, write now returns false and the row is bound again, although the label is hidden in both cases. That redundant bind is harmless, and special handling for it would make the comparison harder to read than it is worth.

The second half of the problem is the mapping from type to row. MediaBrowserCompatCustomActionResultReceiver switches on item?.type, IconCompatParcelizer switches on the same type, and write switches on viewType, all with the same constants. The casts in the bind function are only safe while the first two agree, as its own comment admits. Now that type changes are meant to reach the screen, I want this mapping to exist once.

A private enum, RowKind, can hold it. Each kind carries one code, 1 for OFFER, 2 for SEE_MORE and 3 for SEE_LESS, which serves as both the model type and the view type, just as the constants do today. Its lookup falls back to OFFER for anything else. A type of 7 therefore still gives view type 1, and a null item still gives 1 from IconCompatParcelizer, because the lookup accepts null.

In write, switching on RowKind.of(viewType) lets the compiler check that every kind has a branch, so the card branch can be named instead of being an else. An unknown viewType still ends in the card layout, because the lookup turns it into OFFER before the switch. If a fourth kind is added later, this function will not compile until someone decides which layout it inflates.

For binding I switch on the holder's class instead of looking the type up again. The holder was built for a particular kind, so its class already says which bind applies, and smart casts replace the two casts for the "see more" and "see less" rows. I keep an else branch that casts to CampaignViewHolder, so a foreign holder class still fails with a ClassCastException and is not silently ignored. A common base holder with an abstract bind would also work, but the "see more" and "see less" binds take only the item while the card's bind also takes the position, and forcing one signature on them would change public methods for little gain.

A null item must still fail loudly. Today the null reaches the else branch, where item!! throws. In the new form the !! sits on the lookup itself, so a null item throws a NullPointerException before any holder is touched. That also leaves item non-null for all three branches.

The card bind repeats one pattern for title, description and label: hide the view if the value is null or empty, otherwise show it and set the text. I move that pattern into a small helper that takes the view, the raw value and a function producing the text. The emptiness check stays on the raw value, and the function runs only for a non-empty value, so an empty label gives GONE and never reaches TextFormatter, as now. Setting the view back to VISIBLE stays essential, because a recycled holder may have been hidden by an earlier item. The limits of 50, 150 and 30 characters stay in the calls, as does the order of cutting the title before upper-casing it and cutting the description before formatting it. The helper needs an import of TextView, which I take to be the type, or a supertype, of these three views.

One related point stays as it is. The comment above the card's click says that it sends the position the item was bound at, so a card that moves without being rebound can report its earlier position. Fixing that means asking the holder for its current position at click time, which changes what the listener receives and deserves its own decision.

A test should first pin the comparison: identical offers give true, and a difference in title, label, type or description alone gives false. It should then check that types 1, 2, 3 and 7 and a null item give view types 1, 2, 3, 1 and 1. Finally, one card holder should be bound to an offer with an empty label and then to one with a label, expecting GONE the first time, and VISIBLE with the new text the second time.

@@ -4,13 +4,15 @@
  * to a view type, write builds the matching binding and holder, and
  * MediaBrowserCompatCustomActionResultReceiver binds the item at a position to that holder. Each
  * holder gets the adapter's nullable OfferListener when it is created and sends its row's clicks
- * to it.
+ * to it. RowKind is the one place that ties types to row kinds, and an item counts as changed when
+ * its type or any of its three texts differs.
  */
 package o
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import pe.com.mivaria.blpm.android.client.R
 import java.util.Locale
@@ -19,10 +21,14 @@
     private var listener: OfferListener?
 ) : DistinctElementSidecarCallback<OfferModel, RecyclerView.ViewHolder>(object : endRearDisplaySession.write<OfferModel>() {
     /**
-     * Passes when the descriptions are equal; title, label, id and type are not compared here.
+     * Passes when the type and all three texts are equal. The raw values are compared, not the cut
+     * ones, because a click hands the bound item itself to the listener.
      */
     override fun write(oldItem: OfferModel, newItem: OfferModel): Boolean {
-        return oldItem.description == newItem.description
+        return oldItem.type == newItem.type &&
+            oldItem.title == newItem.title &&
+            oldItem.description == newItem.description &&
+            oldItem.label == newItem.label
     }
 
     /**
@@ -33,47 +39,56 @@
     }
 }) {
 
-    companion object {
-        private const val TYPE_OFFER = 1
-        private const val TYPE_SEE_MORE = 2
-        private const val TYPE_SEE_LESS = 3
-    }
+    /**
+     * The kinds of row this adapter shows. The code of a kind is both the item type that asks for
+     * it and the view type of its rows.
+     */
+    private enum class RowKind(val code: Int) {
+        OFFER(1),
+        SEE_MORE(2),
+        SEE_LESS(3);
 
-    // The casts hold only because IconCompatParcelizer maps types the same way, so a type of 2 or
-    // 3 always gets the matching holder. A null item goes to the else branch, where item!! throws.
-    override fun MediaBrowserCompatCustomActionResultReceiver(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = RemoteActionCompatParcelizer(position)
-        when (item?.type) {
-            TYPE_SEE_MORE -> (holder as SeeMoreViewHolder).bind(item)
-            TYPE_SEE_LESS -> (holder as SeeLessViewHolder).bind(item)
-            else -> (holder as CampaignViewHolder).bind(item!!, position)
+        companion object {
+            /**
+             * Gives the kind with this code, or OFFER when the code is null or belongs to no kind.
+             */
+            fun of(code: Int?): RowKind {
+                return values().firstOrNull { it.code == code } ?: OFFER
+            }
         }
     }
 
-    // Any type other than 2 or 3 gives TYPE_OFFER, so a type of 7, or a null item, is shown as a
-    // card (1).
+    // The holder was built for one row kind, so its class picks the bind call and the type is not
+    // looked up again. A null item throws before any holder is touched.
+    override fun MediaBrowserCompatCustomActionResultReceiver(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = RemoteActionCompatParcelizer(position)!!
+        when (holder) {
+            is SeeMoreViewHolder -> holder.bind(item)
+            is SeeLessViewHolder -> holder.bind(item)
+            else -> (holder as CampaignViewHolder).bind(item, position)
+        }
+    }
+
+    // Any type other than 2 or 3 gives RowKind.OFFER, so a type of 7, or a null item, gets the view
+    // type of a card (1).
     override fun IconCompatParcelizer(position: Int): Int {
-        return when (RemoteActionCompatParcelizer(position)?.type) {
-            TYPE_SEE_MORE -> TYPE_SEE_MORE
-            TYPE_SEE_LESS -> TYPE_SEE_LESS
-            else -> TYPE_OFFER
-        }
+        return RowKind.of(RemoteActionCompatParcelizer(position)?.type).code
     }
 
     // An unknown viewType falls to the card layout. Each holder is given the listener the adapter
     // holds when the holder is created.
     override fun write(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            TYPE_SEE_MORE -> {
+        return when (RowKind.of(viewType)) {
+            RowKind.SEE_MORE -> {
                 val binding: ItemOfferSeeMoreBinding = hashCode.RemoteActionCompatParcelizer(inflater, R.layout.item_offer_see_more, parent, false)
                 SeeMoreViewHolder(binding, listener)
             }
-            TYPE_SEE_LESS -> {
+            RowKind.SEE_LESS -> {
                 val binding: ItemOfferSeeLessBinding = hashCode.RemoteActionCompatParcelizer(inflater, R.layout.item_offer_see_less, parent, false)
                 SeeLessViewHolder(binding, listener)
             }
-            else -> {
+            RowKind.OFFER -> {
                 val binding: ItemCampaignBinding = hashCode.RemoteActionCompatParcelizer(inflater, R.layout.item_campaign, parent, false)
                 CampaignViewHolder(binding, listener)
             }
@@ -91,41 +106,40 @@
          */
         fun bind(item: OfferModel, position: Int) {
             // Title: at most 50 characters, upper case
-            val title = item.title
-            if (title.isNullOrEmpty()) {
-                binding.tvTitle.visibility = View.GONE
-            } else {
-                binding.tvTitle.visibility = View.VISIBLE
+            showOrHide(binding.tvTitle, item.title) {
                 // The title is cut before it is upper-cased, and Locale.ROOT keeps the case
                 // mapping the same on every device locale.
-                binding.tvTitle.text = TextFormatter.truncate(title, 50).uppercase(Locale.ROOT)
+                TextFormatter.truncate(it, 50).uppercase(Locale.ROOT)
             }
 
             // Description: at most 150 characters
-            val description = item.description
-            if (description.isNullOrEmpty()) {
-                binding.tvDescription.visibility = View.GONE
-            } else {
-                binding.tvDescription.visibility = View.VISIBLE
+            showOrHide(binding.tvDescription, item.description) {
                 // The description is cut to 150 characters first, then passed through
                 // TextFormatter.format.
-                binding.tvDescription.text = TextFormatter.format(TextFormatter.truncate(description, 150))
+                TextFormatter.format(TextFormatter.truncate(it, 150))
             }
 
             // Label: at most 30 characters
-            val label = item.label
-            if (label.isNullOrEmpty()) {
-                binding.tvLabel.visibility = View.GONE
-            } else {
-                binding.tvLabel.visibility = View.VISIBLE
-                binding.tvLabel.text = TextFormatter.truncate(label, 30)
-            }
+            showOrHide(binding.tvLabel, item.label) { TextFormatter.truncate(it, 30) }
 
             // The click sends the item and the position it was bound at, together with a fixed
             // string.
             binding.container.setOnClickListener {
                 listener?.onOfferClick(item, "aprobados para ti", position)
             }
+        }
+    }
+
+    /**
+     * Hides the view when the raw value is null or empty. Otherwise shows it with the text that
+     * render makes from the raw value; render is not called for a hidden view.
+     */
+    private fun showOrHide(view: TextView, raw: String?, render: (String) -> CharSequence?) {
+        if (raw.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = render(raw)
         }
     }
 
